The flashcard parcel tests compare field values but never check that reading a study uses up exactly the data written for it. A leftover or extra read would corrupt whatever follows in the Parcel, so the tests should catch that for both kinds of study.

The header comment states the contract as field order: everything must be written and read in the same order for the copies to match. That is only part of what a Parcel needs. The shelf case ends by checking that the second word comes back as "fox" with content ID "C2", and those checks look at values alone. They say nothing about where the read position stands once the object has been rebuilt.

Suppose the object wrote one extra int at its very end and never read it back. The shelf copy would still give "fox" and "C2", so those assertions hold while four bytes stay unread. Whatever is stored next would then be read from the wrong offset. With the new case, the position after reading the shelf study is four bytes short of the recorded end, and the comparison with shelfEnd fails right there. If the two sides agree, the positions are equal, the contents study following it gives back "C1", and dataAvail is 0.

I write the two objects straight into one Parcel with writeParcelable rather than sending them through an Intent. A Bundle decides for itself how its entries are laid out, and depending on the platform version it probably stores lengths around them, which could hide a mismatch. Two neighbours in a bare Parcel leave nothing between them to absorb the error, and recording the position after the first shows which object is at fault.

The shelf study goes first because it carries a word list, the part whose length varies and where a miscount is most likely. The contents study takes the other constructor and is not started from a class, so its optional parts probably differ from the shelf study's. Checking its content ID as well as the remaining bytes guards against errors that happen to cancel out. The header comment should state this second half of the contract too. No production code has to change, provided its reads and writes already balance, which running the case will confirm.

@@ -2,7 +2,8 @@
  * Checks that FlashcardDataObject comes through the Parcel flattening an Intent's extras undergo,
  * for both ways of building it. One is a contents study started from a class; the other is a shelf
  * study carrying its own word list. Every field must be written and read in the same order for the
- * copies to match.
+ * copies to match, and reading an object must end exactly where writing it ended, so that whatever
+ * follows it in the Parcel is read correctly too.
  */
 package net.melreto.lf_app_fragment.object.data.flashcard;
 
@@ -87,4 +88,27 @@
 		assertEquals("fox", copy.getWordList().get(1).getWordText());
 		assertEquals("C2", copy.getWordList().get(1).getContentID());
 	}
+
+	@Test
+	public void eachStudyReadsExactlyWhatItWrote()
+	{
+		ArrayList<VocabularyDataResult> words = new ArrayList<>();
+		words.add(new Gson().fromJson("{\"id\":\"w1\",\"content_id\":\"C1\",\"word\":\"rain\"}", VocabularyDataResult.class));
+
+		// The two studies lie directly behind each other, with no Bundle between them that could
+		// hide a field left unread or read twice.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(new FlashcardDataObject("V5", "My words", words), 0);
+		int shelfEnd = parcel.dataPosition();
+		parcel.writeParcelable(new FlashcardDataObject("C1", "Fox", "Season 2", 3, "Rain", VocabularyType.VOCABULARY_CONTENTS), 0);
+		parcel.setDataPosition(0);
+
+		FlashcardDataObject shelf = parcel.readParcelable(FlashcardDataObject.class.getClassLoader());
+		assertEquals(1, shelf.getWordList().size());
+		assertEquals(shelfEnd, parcel.dataPosition());
+		FlashcardDataObject contents = parcel.readParcelable(FlashcardDataObject.class.getClassLoader());
+		assertEquals("C1", contents.getContentID());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
